Firmware update state can come loose from the update that start() launched. If the DFU service fails very quickly, start() can overwrite that failure with 0 percent progress, and every later start is then refused as if an update were still running. Two calls at nearly the same moment can both launch. When the device comes back under another address partway through, the state switches to that address, so whoever asked for the update may miss its outcome. A reported outcome must stick, only one update may launch at a time, and its state should keep the requested address throughout.

The state is written from two sides. start() writes OnProgress(address, 0) after the initiator's start call returns, and the listener writes whatever the library reports. Nothing orders these writes. The present comment explains the late write: a launch that throws must never show up as progress. That goal is sound, but the assignment is unconditional, so it also wipes out anything the listener has published in the meantime.

The damaging case is an early failure. Suppose the state is Idle, start() is called for "dev-A" on a background thread, and the service gives up at once. onError stores OnFailed for "dev-A", then start() resumes and stores OnProgress("dev-A", 0). The library has already delivered its last callback for that attempt, so nothing corrects the value. isRunning is defined as the state being OnProgress, so every later start returns false, probably until the process is restarted. If start() runs on the thread that also delivers callbacks, the window is closed; I should not rely on that, since nothing in start() demands a particular thread.

The guard has a related hole. It reads isRunning and proceeds, but the state does not become OnProgress until after the launch. Two callers arriving close together both see Idle, both pass and both launch the service. The comment beside the guard promises that a second update is not launched, and the code only keeps that promise once the first launch has finished.

The third symptom concerns the address. Every publishing callback builds its state from deviceAddress, the address the library reports at that moment. The request enables the buttonless service, and with that kind of update a device can restart into its bootloader under a different address, which the library then uses in its callbacks. An update requested for "dev-A" can then end as OnCompleted("dev-B"). An observer that compares addresses, which is a likely use of the field, would miss the completion it is waiting for.

All three have the same root: the controller has no record of its own that an update has been claimed, and infers it from the last published state. So I want to remember the address passed to start() from before the launch until the outcome arrives, in activeAddress, and to protect it with the same lock as every state write. The guard then checks and claims in one step, so of two simultaneous callers exactly one gets through and the other receives false. isRunning becomes true when an address is claimed or the state is OnProgress; the second half stays so that progress arriving without a claim still blocks a start, as it does now.

After a successful launch, start() publishes 0 percent only if its address is still claimed and the state is not already OnProgress. In the early failure example, onError releases the claim and stores OnFailed for "dev-A"; start() then finds no claim and leaves the failure alone. It still returns true, because true means the service was launched, not that the update succeeded. The next start is accepted. If 3 percent arrives before the launch call returns, the old lines push it back to 0, while the new condition keeps 3.

For the address, the callbacks go through two small helpers. Progress uses the claimed address, falling back to the reported one when nothing is claimed. A final outcome resolves the address the same way, releases the claim and then publishes. With "dev-A" requested and "dev-B" reported at 42 percent, the present line gives OnProgress("dev-B", 42) and the new one gives OnProgress("dev-A", 42); completion becomes OnCompleted("dev-A"). The error text keeps the address the library reported, since that is useful when diagnosing and there is no reason to alter the message.

I considered dropping callbacks whose address differs from the requested one. That looks tidy but would be harmful: after a restart under a new address, both the remaining progress and the completion would be thrown away, and the state would hang in OnProgress. Relabelling is right because the guard lets only one update be under way at a time, so whatever the listener hears during a claim belongs to it.

Another option is publishing OnProgress(address, 0) before launching. It closes the early callback window, but a launch that throws would briefly appear as progress, which the existing comment rules out. Holding the lock across the entire launch would also order the writes, at the price of making a callback thread wait on a library call into the system. Claiming first and keeping the locked sections short avoids both drawbacks.

The order inside the final helper matters. The claim is released before the value is assigned, so an observer that reacts to the outcome by starting another update is not refused by a leftover claim. The lock is reentrant, so this holds even if that observer runs directly on the publishing thread. A launch that throws uses the same helper, so the claim cannot leak and OnFailed carries the requested address and the caught exception as before.

One difference for callers is that a start can now be refused while the state still reads Idle, during the short time another launch is in flight. That is the intended meaning of one update at a time, and a caller already has to handle false. The constructor and the signature of start() stay as they are, so the module that binds the controller and the tests that construct it with an application context should be unaffected.

Tests should pin an error delivered before the launch call returns: the state ends as OnFailed and a following start is accepted. A context whose service launch triggers the callback could probably arrange this, though how the library delivers its broadcasts under test still has to be checked. Further cases are two overlapping starts with exactly one true result, a throwing launch that leaves the controller ready for another attempt, and progress followed by completion under a second address, where both states carry the requested one. A callback with no update started should still publish the address it reports.

@@ -2,9 +2,11 @@
  * Starts firmware updates through the Nordic DFU library and turns its callbacks into a single
  * StateFlow. The constructor registers a log listener and a progress listener against the
  * application context, so callbacks feed the state as soon as the singleton exists. start() sets
- * OnProgress at 0 percent once the service is launched. The listener then moves the state through
- * later percentages to OnCompleted or OnFailed. The state tracks one device at a time: callbacks
- * for any address overwrite it.
+ * OnProgress at 0 percent once the service is launched, unless a callback has moved the state
+ * before that. The listener then moves the state through later percentages to OnCompleted or
+ * OnFailed. The state tracks one update at a time and carries the address given to start(), even
+ * if the device reports under another address after a reboot. Callbacks that arrive while no
+ * update was started here are published under the address they report.
  */
 package com.quarovik.oblebex.ble.nordic.impl.dfu
 
@@ -33,12 +35,43 @@
     override val state: StateFlow<DfuState> = _state.asStateFlow()
     private val progressListener = ProgressListener()
 
-    /**
-     * Only an OnProgress state blocks a new start; Idle, OnCompleted and OnFailed all allow
-     * another update.
+    /** Guards activeAddress and every write to the state, so that both change together. */
+    private val lock = Any()
+
+    /**
+     * The address given to start() for the update under way. It is set before the service is
+     * launched and cleared with the final outcome; null means no update was started here.
+     */
+    private var activeAddress: String? = null
+
+    /**
+     * An update that is being launched or an OnProgress state blocks a new start; otherwise Idle,
+     * OnCompleted and OnFailed all allow another update. Read it only while holding the lock.
      */
     private val isRunning: Boolean
-        get() = state.value is DfuState.OnProgress
+        get() = activeAddress != null || state.value is DfuState.OnProgress
+
+    /**
+     * Publishes progress under the address given to start(), or under the reported one if no
+     * update was started here.
+     */
+    private fun publishProgress(deviceAddress: String, percent: Int) {
+        synchronized(lock) {
+            _state.value = DfuState.OnProgress(activeAddress ?: deviceAddress, percent)
+        }
+    }
+
+    /**
+     * Publishes a final outcome. The update is released before the state changes, so an observer
+     * reacting to the outcome can start the next one.
+     */
+    private fun publishFinished(deviceAddress: String, create: (address: String) -> DfuState) {
+        synchronized(lock) {
+            val address = activeAddress ?: deviceAddress
+            activeAddress = null
+            _state.value = create(address)
+        }
+    }
 
     init {
         DfuServiceListenerHelper.registerLogListener(context, DfuLogger)
@@ -52,9 +85,13 @@
         address: String,
         filePath: String,
     ): Boolean {
-        // Rejecting while an update is in progress keeps a second one from being launched; the
-        // caller gets false and the state is left as it is.
-        if (isRunning) return false
+        // Rejecting while an update is being launched or in progress keeps a second one from being
+        // launched; the caller gets false and the state is left as it is. Checking and claiming
+        // happen under one lock, so only one of two simultaneous calls gets through.
+        synchronized(lock) {
+            if (isRunning) return false
+            activeAddress = address
+        }
 
         DfuLogger.i("startDfu address:${address} file:${filePath} exists:${File(filePath).exists()}")
 
@@ -72,12 +109,17 @@
                 .setRebootTime(1000)
                 .start(context, DfuService::class.java)
             // Published only after start() returns without throwing, so a failed launch never
-            // shows up as progress.
-            _state.value = DfuState.OnProgress(address, 0)
+            // shows up as progress. Callbacks may have arrived by then: an outcome has released
+            // the update and later progress is already in the state, and neither is overwritten.
+            synchronized(lock) {
+                if (activeAddress == address && state.value !is DfuState.OnProgress) {
+                    _state.value = DfuState.OnProgress(address, 0)
+                }
+            }
             return@runCatching true
         }.onFailure { e ->
             DfuLogger.e("startDfu failed ${address}", e)
-            _state.value = DfuState.OnFailed(address, e)
+            publishFinished(address) { DfuState.OnFailed(it, e) }
         }.getOrDefault(false)
     }
 
@@ -117,7 +159,7 @@
             DfuLogger.i("onProgressChanged address:${deviceAddress} [${currentPart}/${partsTotal}] percent:${percent} speed:${avgSpeed}")
             // Each update replaces the state. For example, 42 percent becomes OnProgress(address,
             // 42), which keeps isRunning true until a completion, abort or error callback arrives.
-            _state.value = DfuState.OnProgress(deviceAddress, percent)
+            publishProgress(deviceAddress, percent)
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
@@ -134,17 +176,16 @@
 
         override fun onDfuCompleted(deviceAddress: String) {
             DfuLogger.i("onDfuCompleted address:${deviceAddress}")
-            _state.value = DfuState.OnCompleted(deviceAddress)
+            publishFinished(deviceAddress) { DfuState.OnCompleted(it) }
         }
 
         override fun onDfuAborted(deviceAddress: String) {
             DfuLogger.i("onDfuAborted address:${deviceAddress}")
             // The library gives no exception for an abort, so one is created to fill the OnFailed
             // state.
-            _state.value = DfuState.OnFailed(
-                address = deviceAddress,
-                throwable = RuntimeException("onDfuAborted")
-            )
+            publishFinished(deviceAddress) {
+                DfuState.OnFailed(address = it, throwable = RuntimeException("onDfuAborted"))
+            }
         }
 
         override fun onError(
@@ -159,7 +200,7 @@
                 "onDfuError [${deviceAddress},${error},${errorType}] ${message}"
             ).also { e ->
                 DfuLogger.i(e.message!!)
-                _state.value = DfuState.OnFailed(address = deviceAddress, throwable = e)
+                publishFinished(deviceAddress) { DfuState.OnFailed(address = it, throwable = e) }
             }
         }
     }
